The spectrum statistics dialog reports only one figure per record: the sum over the channels currently visible on the chart. It never says which channels those are, even though they follow the chart's zoom, are clamped to the data and have fractional bounds rounded down. So a user cannot tell what was summed. The dialog should also give, per record, how many channels were taken and their mean, standard deviation, minimum and maximum, and it should state the selected channel range above the table. The extra columns should go into the CSV export too, after the existing two.

Today the listener reads the domain axis range of the spectrum chart and rejects it if it lies wholly outside the data. Otherwise it clamps the range to the dataset's domain bounds. Then, for each series from last to first, it copies the items between the floored bounds minus one and feeds their y values into a DescriptiveStatistics. The table gets one row per series, holding the series key and stats.getSum() under the columns "Date" and "Range Summation". That table sits in a scroll pane, and the scroll pane is the whole message of the option dialog.

Two things are missing for someone reading that dialog. First, the range is implicit. It is whatever the user last zoomed to, possibly clamped, with both ends floored, and nothing in the dialog repeats it. After zooming, panning and opening the dialog, the user has no way to check that the sum covers the intended peak. Second, a bare sum is awkward to compare across records when the question is about level or spread rather than total counts. The listener already builds a DescriptiveStatistics for every series and then throws away everything except the sum, so the other figures are available at no extra cost.

The feature therefore has two visible parts serving one purpose, describing the selected range properly. The table gains the columns "Channels", "Mean", "Standard Deviation", "Minimum" and "Maximum", filled from stats.getN(), getMean(), getStandardDeviation(), getMin() and getMax(). A label above the table reads like "Channels 10 to 20 (11 channels)". I keep "Date" and "Range Summation" exactly as they are and in their current positions, so the first two CSV columns stay as they are today. The new columns only follow them.

To state the range I need the channel numbers in one place, not buried inside the createCopy call. So I compute firstChannel and lastChannel once, right after clamping, as the floors of the range bounds cast to int. The copy then uses firstChannel - 1 and lastChannel - 1, which are exactly the indices the current expression produces, and the label uses the same two variables. That way the label can never drift from what was actually summed. The comment that explains the channel-to-index mapping moves with the computation, and the comment at the copy is reworded so it stays true.

I considered putting the range into a column header, for example renaming "Range Summation" to include the channels. That would change the CSV header, which someone may already rely on, and it would still not say how many channels there are. A per-row "Channels" column plus a label is better. The label covers the range once for the whole dialog. The column gives the count actually taken from each series, which comes from stats.getN() rather than from arithmetic on the bounds.

For the dialog I wrap the scroll pane and the label in a JPanel with a BorderLayout: the label in NORTH, the scroll pane in CENTER, and a small vertical gap. The panel then becomes the message of showOptionDialog. The export button's save dialog keeps using statisticsScrollPane as its parent, which is still a component inside the option dialog, so nothing changes there. The new imports are BorderLayout, JLabel and JPanel.

Example one: the visible range is 10.4 to 20.7 over data from channel 1 to 96. Today the dialog shows the date and one sum of items 9 to 19. With the change it shows the same sum, then 11 channels, the mean of those 11 values, their standard deviation, minimum and maximum, and the label "Channels 10 to 20 (11 channels)" above the table.

Example two: the visible range is 0.5 to 120 over channels 1 to 96. The clamp turns this into 1 to 96, firstChannel is 1 and lastChannel is 96. The label says "Channels 1 to 96 (96 channels)", so the user can see the clamp took effect instead of guessing whether channels beyond the data counted for anything.

On edge cases: after the clamp and the early return, both bounds lie within the data's domain and the lower is not above the upper. The floors therefore give lastChannel greater than or equal to firstChannel, and at least one item is copied. A narrow zoom such as 95.2 to 95.8 selects channel 95 only. The label then has to read "(1 channel)", so I pick the singular or plural word from the count. DescriptiveStatistics returns 0 for the standard deviation of a single value, so that row shows a standard deviation of 0 and equal minimum and maximum, which is correct. The standard deviation is the sample one (n − 1 in the denominator), and I say so in the comment. A series shorter than the dataset's domain would already make createCopy fail today. I am not changing that, and the channel column reports stats.getN() for what was actually read.

Types matter for the export. getN() returns a long, which boxes to Long, and the other figures are doubles. The converter takes the configured NumberFormat, so it probably formats any Number, and the new columns should come out in the same locale format as the sum. That is worth checking once against the converter, but the existing sum is already a Double taking the same path. The CloneNotSupportedException handling and the logging are untouched, and a series that cannot be copied still gets no row.

Callers are unaffected. The status bar constructs the listener with its parent and registers it on a button; the constructor and actionPerformed keep their signatures. The reverse series order, the error message for an out-of-range selection and the dialog title and options all stay as they are.

A test should fix the mapping with a dataset of known values, for instance channel values 1 through 96, and an axis range of 10.4 to 20.7. It should assert a row with sum 165, count 11, mean 15, minimum 10 and maximum 20, and a label of "Channels 10 to 20 (11 channels)". A second case with a range of 95.2 to 95.8 should give count 1, a standard deviation of 0 and the singular label. A third, with a range of 0.5 to 120, should confirm the label reflects the clamped range.

@@ -4,6 +4,7 @@
 import cz.pellero.utility.JTableConverter;
 import cz.pellero.utility.logging.Level;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -13,7 +14,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -39,7 +42,8 @@
         DefaultTableModel statisticsTableModel = new DefaultTableModel() {
 
             {
-                setColumnIdentifiers(new Object[]{"Date", "Range Summation"});
+                setColumnIdentifiers(new Object[]{"Date", "Range Summation", "Channels", "Mean",
+                    "Standard Deviation", "Minimum", "Maximum"});
             }
 
         };
@@ -68,6 +72,11 @@
             range = new Range(range.getLowerBound(), source.getSpectrumDataset().getDomainUpperBound(false));
         }
 
+        // Channel x sits at item index x - 1, and a fractional bound falls to the channel it lies
+        // in; e.g. range 10.4 to 20.7 selects channels 10 to 20.
+        int firstChannel = (int) Math.floor(range.getLowerBound());
+        int lastChannel = (int) Math.floor(range.getUpperBound());
+
         // Series are walked from last to first, so table rows come out in reverse dataset order.
         for (ListIterator it = source.getSpectrumDataset().getSeries().listIterator(source.getSpectrumDataset().getSeries().size());
                 it.hasPrevious();) {
@@ -77,17 +86,18 @@
             try {
                 DescriptiveStatistics stats = new DescriptiveStatistics();
 
-                // Channel x sits at item index x - 1, and both createCopy indices are inclusive;
-                // e.g. range 10.4 to 20.7 copies items 9 to 19, which are channels 10 to 20.
-                for (Object item : series.createCopy((int) Math.floor(range.getLowerBound()) - 1,
-                        (int) Math.floor(range.getUpperBound()) - 1).getItems()) {
+                // Both createCopy indices are inclusive, so items firstChannel - 1 to lastChannel - 1
+                // are exactly the selected channels; e.g. channels 10 to 20 are items 9 to 19.
+                for (Object item : series.createCopy(firstChannel - 1, lastChannel - 1).getItems()) {
 
                     stats.addValue(((XYDataItem) item).getYValue());
                 }
 
                 // The row label is the series key, which is the record date or the "b n" fallback
-                // name.
-                statisticsTableModel.addRow(new Object[]{series.getKey(), stats.getSum()});
+                // name. Apart from the sum, the figures describe single channels of the range; the
+                // standard deviation is the sample one and is 0 for a single channel.
+                statisticsTableModel.addRow(new Object[]{series.getKey(), stats.getSum(), stats.getN(),
+                    stats.getMean(), stats.getStandardDeviation(), stats.getMin(), stats.getMax()});
 
             } catch (CloneNotSupportedException ex) {
                 // A series that cannot be copied is logged and gets no row.
@@ -97,6 +107,15 @@
 
         JTable statisticsTable = new JTable(statisticsTableModel);
         JScrollPane statisticsScrollPane = new JScrollPane(statisticsTable);
+
+        // The channels behind the figures are stated above the table, since they follow the
+        // chart's zoom and clamping and are otherwise only implied.
+        int channelCount = lastChannel - firstChannel + 1;
+        JLabel channelsLabel = new JLabel("Channels " + firstChannel + " to " + lastChannel
+                + " (" + channelCount + (channelCount == 1 ? " channel)" : " channels)"));
+        JPanel statisticsPanel = new JPanel(new BorderLayout(0, 5));
+        statisticsPanel.add(channelsLabel, BorderLayout.NORTH);
+        statisticsPanel.add(statisticsScrollPane, BorderLayout.CENTER);
 
         JButton exportToCSVButton = new JButton("Export to CSV");
         exportToCSVButton.addActionListener(new ActionListener() {
@@ -138,7 +157,7 @@
             "OK"};
 
         JOptionPane.showOptionDialog(source,
-                statisticsScrollPane,
+                statisticsPanel,
                 "Spectrum Statistics",
                 JOptionPane.YES_NO_CANCEL_OPTION,
                 JOptionPane.PLAIN_MESSAGE,
